The favorite flag on the advert details screen arrives on its own, separate from the advert it describes, so a view that needs both has to join two streams itself. Offer the details and flag together, only once both are known, leaving existing streams unchanged.

Today getFavoriteStateLiveData publishes a bare Boolean, and its own comment admits that no advert id comes with it. The details travel separately through getAdvertDetailsViewDataLiveData. An observer that wants to draw the favorite icon only for a loaded advert must watch both, remember the latest value of each and handle either arriving first. That joining belongs with the provider that owns the streams.

I want a further stream on LiveDataProvider that carries a Pair of the details and the flag. Changing the element type of the favorite stream would break whoever observes a Boolean today, so that stays as it is. An abstract member would force every implementer to change, whereas the join needs nothing beyond the two existing getters, so a default body in the interface is enough. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and fits this directly; the declared return type remains LiveData, so a holder still gets no setter.

Suppose the flag true arrives before advert A. At present a favorite observer receives true with nothing to attach it to. The paired stream stays silent at that point, then emits (A, true) when A arrives. If the flag later turns false, it emits (A, false). A false flag must count as known, and it does, because only null stops the emission.

When both sources already hold values as observation begins, each one triggers the join, so the same pair can be delivered twice. That is harmless for rendering, and I prefer stating it in the comment to adding a comparison. Each call also builds a fresh mediator, so a view should ask once and keep the result. The join assumes both sources are ordinary state holders and not one-shot events, which is probably so but worth checking in the implementation. A test should pin down silence with only one value, both arrival orders, and a new pair after either side updates.

@@ -6,6 +6,7 @@
 package kz.dalbebex.advert.details.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import kz.albevo.custom_snack_bar.model.SnackBarData
 import kz.albevo.notes.bottom_sheet.presentation.model.AdvertNoteData
 import kz.dalbebex.advert.details.presentation.component.paymentservices.PaymentServicesComponentViewData
@@ -37,6 +38,25 @@
          * id attached.
          */
         fun getFavoriteStateLiveData(): LiveData<Boolean>
+
+        /**
+         * Pairs the advert details with the favorite flag. Emits nothing until both are known, then
+         * the latest pair on every update of either; the same pair may be delivered more than once.
+         * Each call builds a new stream.
+         */
+        fun getAdvertWithFavoriteStateLiveData(): LiveData<Pair<AdvertDetailsViewData, Boolean>> {
+            val advertLiveData = getAdvertDetailsViewDataLiveData()
+            val favoriteLiveData = getFavoriteStateLiveData()
+            val result = MediatorLiveData<Pair<AdvertDetailsViewData, Boolean>>()
+            fun emitWhenBothKnown() {
+                val advert = advertLiveData.value ?: return
+                val isFavorite = favoriteLiveData.value ?: return
+                result.value = advert to isFavorite
+            }
+            result.addSource(advertLiveData) { emitWhenBothKnown() }
+            result.addSource(favoriteLiveData) { emitWhenBothKnown() }
+            return result
+        }
 
         fun getErrorLiveData(): LiveData<AdvertDetailsError>
 
